Escaping a byte string always renders every byte. A large payload therefore becomes a very long string, up to four characters per input byte. That is awkward wherever the text is only for display or diagnostics. Callers should be able to cap how many input bytes are rendered. The output should show clearly when it was cut short. Existing callers must get exactly the same output as today.

Today `escapeBytes` walks from index 0 to `bytes.size()`. Each byte becomes either itself (printable ASCII 32..126), a two-character C-style escape, or a four-character octal escape. The `StringBuilder` is sized to `bytes.size()`. There is no way to stop early, so a caller who only wants a readable preview has to escape everything and then cut the string. Cutting the result is unsafe because the cut can land inside an escape. Ending right after the backslash of `\377` leaves a dangling backslash that reads as no complete escape.

I want a second entry point that takes `maxBytes` and limits the loop to that many input bytes. When bytes are actually dropped, it appends `...`. The existing one-argument method delegates with `-1`, and I treat any negative limit as "no limit". Its output stays character for character the same, and its signature is unchanged, so current callers are unaffected. I count the limit in input bytes rather than output characters. That way every rendered byte keeps its complete escape and no sequence is ever split. The result length is still bounded, at four characters per byte plus three for the marker.

I considered capping output characters instead, by checking `builder.length()` inside the loop. That makes the cut point depend on how many bytes needed escaping, which is harder to reason about, and it still has to avoid breaking an escape. Input-byte counting is simpler and predictable.

The marker `...` is three printable dots. Literal dots in the data are copied as is, so a trailing `...` alone does not prove truncation. That is acceptable for display text, and the marker is only appended when the limit is actually below `bytes.size()`. The edge cases are:
- A limit equal to or above the size behaves exactly like today, with no marker.
- A limit of 0 on a non-empty input yields just `...`.
- An empty input yields an empty string for any limit.

The builder's initial capacity now uses the capped count. That only affects allocation, not output.

As an example, take the bytes 97, 98, 10, 99. The current method gives `ab\nc`, where `\n` is the two characters backslash and n. With `maxBytes` 3 the new method gives `ab\n...`. With 4 or 10 it gives `ab\nc`, the same as today. With -1 it matches the one-argument form. A single byte -1 with limit 1 still renders `\377` in full, with no marker. Tests should pin down four things:
- Equality with the old output for negative and large limits.
- The marker appearing exactly when bytes are dropped.
- The zero-limit case.
- Escapes being kept whole at the boundary.

@@ -78,8 +78,23 @@
    }
 
    public static String escapeBytes(ff0 bytes) {
-      StringBuilder builder = new StringBuilder(bytes.size());
-      for (int i = 0; i < bytes.size(); i++) {
+      return escapeBytes(bytes, -1);
+   }
+
+   /**
+    * Like escapeBytes(ff0), but renders at most maxBytes input bytes. When the input holds more
+    * bytes than that, "..." follows the last rendered byte. Every rendered byte keeps its full
+    * escape sequence. A negative maxBytes means no limit.
+    */
+   public static String escapeBytes(ff0 bytes, int maxBytes) {
+      int count = bytes.size();
+      boolean truncated = false;
+      if (maxBytes >= 0 && maxBytes < count) {
+         count = maxBytes;
+         truncated = true;
+      }
+      StringBuilder builder = new StringBuilder(count);
+      for (int i = 0; i < count; i++) {
          byte b = bytes.a(i);
          switch (b) {
          case 7:
@@ -126,6 +141,9 @@
                builder.append((char) ((b & 7) + 48));
             }
          }
+      }
+      if (truncated) {
+         builder.append("...");
       }
       return builder.toString();
    }
